When the button on the dot-selection screen is tapped, an empty or unexpected selection can be posted, or nothing at all, and the log never says why. A missing view model, a missing mapping, a mapping without a lines component and repeated dot ids all pass silently. It is equally hard to see what the last binding pass put into the dot view. We want logcat to explain these cases, with routine detail off by default and real anomalies always present. The posted events and the binding behaviour must stay exactly as they are.

The click handler derives the selected ids through one long safe-call chain: the current value of dotMappings, its allComponents, the first PostureLinesComponent, toComponentModel, dotsPool, and finally the dotId of each dot. The chain ends in an elvis with emptyList, so every failure along the way collapses into the same result. That is convenient for the event, but whoever looks at an empty PostureSelectedDotsResult later has no means of telling which link was missing.

The second silent path is the null view model. The whole body sits inside a check that mViewModel is not null, and there is no else branch. A tap before the view model arrives, or after it has been cleared, therefore does nothing and leaves no trace. From the outside that looks the same as a button whose listener was never attached, which is a quite different fault.

The third gap is in the allDotsSelected value. The comment beside the computation says that 5 selected ids against 5 remaining dots gives true, while 4 against 5 does not, so the flag depends on how many ids there are. If the dotsPool ever holds the same dotId twice, the count can reach the total although one dot is missing. I do not want to change that rule here, because receivers of the event probably depend on it, but the log should reveal when the count is misleading.

On the binding side, executeBindings gives the dot view null both when there is no view model and when the view model has no value yet. The existing comment says so, yet at run time the two situations cannot be told apart. An empty picture on the screen is most likely investigated by asking exactly that question, together with which of the dirty bits caused the pass.

I use android.util.Log, since the file already depends on the platform's android.util package and I see no logger of its own in the lines I am touching. There are two levels. Anomalies go to Log.w and are always written. Routine detail goes through a small inline helper, logDebug, which asks Log.isLoggable first and evaluates its message only when the DEBUG level is enabled for the tag. By default Android enables INFO and above, so binding passes add nothing to an ordinary log and build no strings.

The tag is SelectModelDots, which has 15 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable with an exception, and a diagnostic must not be able to break a binding pass. A constant in the companion object keeps all messages under one filter.

For the click I split the chain into named steps instead of computing it a second time for the log. The handler keeps mapping, linesComponents and poolDotIds as locals, and newSelectedDotIds is still poolDotIds or an empty list. Recomputing inside a logging function would be a smaller intrusion, but it would read the LiveData twice and call toComponentModel twice, and the log could then describe a different state from the one that was posted. With the split, dotMappings.value is read once and toComponentModel is called at most once, as today.

The report runs after postEvent, so its wording can say that something was posted, and the event does not wait for it. The report names the first missing step in the order of the derivation: no mapping value, no PostureLinesComponent, or no dotsPool. A dotsPool that is present but empty does not produce a warning, because a user may legitimately have selected nothing. That case appears only as a count of 0 in the debug summary.

Take a view model whose dotMappings has no value yet, with 5 selectable dots. Under the present lines the chain gives null at its first link, newSelectedDotIds is empty, an event with allDotsSelected false is posted, and the log is silent. Under the new lines the same event is posted, followed by the warning "Posted an empty selection: the view model has no mapping value (selectable dots: 5, allDotsSelected=false)".

As a second example, suppose the pool yields the ids 3, 3, 4, 7 and 9, again with 5 selectable dots. Today that is 5 against 5, so allDotsSelected is true and nothing hints that only four different dots are involved. With the change the event still says true, but the warning "Selection repeats dot ids: 5 ids, 4 distinct, allDotsSelected=true" goes with it. A related check warns when there are more ids than selectable dots, since such a selection cannot match the total either. The messages contain counts, not the ids themselves, which keeps them short for a large model.

In executeBindings the debug message is written right after the view receives its data, inside the same condition. If the pass carries the bits 0x2 and 0x4 and the view model has no value, it reads "Bound null, the view model has no mapping value (view model replaced, full refresh)". The message uses the local copy of the flags, not the dirtyFlags field, because the field may already hold new bits by then. It also means that no logging happens while the object's lock is held.

The setters get debug lines as well. setViewModel distinguishes a first assignment, a replacement, the same instance set again and a cleared view model, which requires reading the previous value before it is overwritten. setVariable mentions an id that it does not support. I keep that one at debug level, because returning false is the regular way to decline a variable, and a caller may be probing on purpose.

No signature changes. DataBinderMapperImpl constructs this class from a binding component and a view, and that call still compiles and gets an object that behaves the same. The values passed to PostureSelectedDotsResult are computed by the same expressions in the same order, and a null view model still means that no event is sent. The only thing a caller can notice is the additional log output.

A test should pin down the unchanged part first: the posted ids and allDotsSelected for a missing mapping, a mapping without a PostureLinesComponent, a normal pool and a pool with a repeated id. Next to that, it should check that the first two cases each write the warning naming the right step, that a click without a view model writes its own warning and posts nothing, and that an empty but present pool writes no warning. The debug messages need one check only, namely that none appears while DEBUG is disabled for the tag.

@@ -7,6 +7,7 @@
  */
 package app.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,6 +85,7 @@
             setViewModel(variable as SelectModelDotsViewModel?)
         }
         else {
+            logDebug { "Variable id $variableId is not supported" }
             variableSet = false
         }
         return variableSet
@@ -93,7 +95,16 @@
      * Setting 0x2 makes the next pass re-read and re-register dotMappings from the new view model.
      */
     override fun setViewModel(viewModel: SelectModelDotsViewModel?) {
+        val previousViewModel = this.mViewModel
         this.mViewModel = viewModel
+        logDebug {
+            when {
+                viewModel == null -> "View model cleared"
+                previousViewModel == null -> "View model set"
+                previousViewModel === viewModel -> "Same view model set again"
+                else -> "View model replaced"
+            }
+        }
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
         }
@@ -155,6 +166,14 @@
 
             // Receives null when there is no view model or no value yet.
             this.dotMappingView.dotMappingData = viewModelDotMappingDotMapping
+            logDebug {
+                val bound = when {
+                    viewModel == null -> "null, there is no view model"
+                    viewModelDotMappingDotMapping == null -> "null, the view model has no mapping value"
+                    else -> "a mapping value"
+                }
+                "Bound $bound (${describeDirtyFlags(dirtyFlagsLocal)})"
+            }
         }
     }
     /**
@@ -167,12 +186,16 @@
         val viewModel6 = mViewModel
          if (viewModel6 != null) {
             var newAllDotsSelected = false
-            var newSelectedDotIds = viewModel6.dotMappings.value?.allComponents
+            // The steps are kept apart so that reportSelection can name the one that is missing.
+            val mapping = viewModel6.dotMappings.value
+            val linesComponents = mapping?.allComponents
                  ?.filterIsInstance<PostureLinesComponent>()
+            val poolDotIds = linesComponents
                  ?.firstOrNull()
                  ?.toComponentModel()
                  ?.dotsPool
-                 ?.map { it.dotId } ?: emptyList()
+                 ?.map { it.dotId }
+            var newSelectedDotIds = poolDotIds ?: emptyList()
             val postureManager = viewModel6.postureManager
             // Anchor and reference dots are left out of the total. For example, 5 selected ids
             // against 5 remaining dots sets allDotsSelected to true, while 4 against 5 leaves it
@@ -186,10 +209,78 @@
                  postureFeatureId = postureManager.info.featureId,
                  dotsSelected = newSelectedDotIds,
                  allDotsSelected = newAllDotsSelected
-             ))  }
-
-    }
+             ))
+             reportSelection(mapping, linesComponents, poolDotIds, allDots.size, newAllDotsSelected)
+         } else {
+             Log.w(LOG_TAG, "Click ignored: no view model is set, so no selection is posted")
+         }
+
+    }
+
+    /**
+     * Explains in the log what a click has posted. Missing steps and implausible counts are
+     * warnings; an empty dotsPool is not, because the user may have selected nothing.
+     */
+    private fun reportSelection(
+        mapping: DotMappingData?,
+        linesComponents: List<PostureLinesComponent>?,
+        poolDotIds: List<Any?>?,
+        selectableDotCount: Int,
+        allDotsSelected: Boolean
+    ) {
+        // Same order as the derivation in onCallbackClick, so the first missing step is named.
+        val missingStep = when {
+            mapping == null -> "the view model has no mapping value"
+            linesComponents.isNullOrEmpty() -> "the mapping has no PostureLinesComponent"
+            poolDotIds == null -> "the first PostureLinesComponent gives no dotsPool"
+            else -> null
+        }
+        if (missingStep != null) {
+            Log.w(LOG_TAG, "Posted an empty selection: $missingStep " +
+                "(selectable dots: $selectableDotCount, allDotsSelected=$allDotsSelected)")
+        }
+        val selectedCount = poolDotIds?.size ?: 0
+        val distinctCount = poolDotIds?.distinct()?.size ?: 0
+        if (distinctCount != selectedCount) {
+            Log.w(LOG_TAG, "Selection repeats dot ids: $selectedCount ids, " +
+                "$distinctCount distinct, allDotsSelected=$allDotsSelected")
+        }
+        if (selectedCount > selectableDotCount) {
+            Log.w(LOG_TAG, "Selection holds $selectedCount ids but only $selectableDotCount dots are selectable")
+        }
+        logDebug {
+            "Posted $selectedCount of $selectableDotCount dots, allDotsSelected=$allDotsSelected, " +
+                "PostureLinesComponent count: ${linesComponents?.size ?: 0}"
+        }
+    }
+
+    private fun describeDirtyFlags(flags: Long): String {
+        val causes = mutableListOf<String>()
+        if ((flags and 0x1L) != 0L) {
+            causes.add("dotMappings value changed")
+        }
+        if ((flags and 0x2L) != 0L) {
+            causes.add("view model replaced")
+        }
+        if ((flags and 0x4L) != 0L) {
+            causes.add("full refresh")
+        }
+        return causes.joinToString()
+    }
+
+    /**
+     * The message is built only when DEBUG is enabled for LOG_TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "SelectModelDots"
 
         private val sIncludes: IncludedLayouts? = null
         /**
